Listeners can only change the reading voice by picking a specific one, so any control that steps through voices must work out the next voice itself. Let the TTS view model advance to the next available voice, wrapping at the end, and report whether it switched.

Today the only voice action here is switchVoice, which hands a given OnyxVoice to ttsBundle. The class also exposes voice and voiceList, so a button that just means "next voice" has to fetch both, find the current entry, handle the end of the list and then call switchVoice. That logic depends only on state this view model already reads, so I want it here as switchToNextVoice, returning a Boolean so that a view can tell whether a switch was requested.

The delicate part is finding the current voice in the list. I can't be sure that OnyxVoice has value equality, or that getTtsParameter() returns the same instance as getVoiceList(). If I relied on indexOf alone and it never matched, every step would go back to the first voice. Matching only on displayName has the opposite weakness: if two voices share a name, the first of them always matches, and stepping never gets past the pair. So voiceIndex tries indexOf first and falls back to displayName only when that finds nothing. If equality fails and names are also duplicated, that weakness remains, and I accept it.

With voices A, B and C and B current, a caller today has to pass C to switchVoice itself. With the new method, voiceIndex is 1, C is passed to switchVoice and the result is true. From C the index is 2, (2 + 1) % 3 gives 0, and A is chosen. If there is no current voice, the index is -1 and the first entry is selected. A null or empty list returns false, which also covers a missing ttsBundle. A list holding only the current voice also returns false, because the next index equals the current one and a pointless switch would probably disturb playback.

Going through the existing switchVoice keeps a single route to the bundle, and that method keeps its signature and behaviour. The true result means that a switch was requested, not that the engine has finished applying it; whether the TTS parameter updates immediately still has to be checked, since two quick steps could otherwise choose the same voice. Tests should pin down the middle step, the wrap, the missing current voice, the empty and single-voice lists, and a current voice that matches only by displayName.

@@ -129,6 +129,19 @@
         ttsBundle?.switchVoice(voice)
     }
 
+    /**
+     * Steps through voiceList, wrapping at the end. Returns false when there is no other voice.
+     */
+    fun switchToNextVoice(): Boolean {
+        val voices = voiceList
+        if (voices.isNullOrEmpty()) return false
+        val index = voiceIndex
+        val nextIndex = (index + 1) % voices.size
+        if (nextIndex == index) return false
+        switchVoice(voices[nextIndex])
+        return true
+    }
+
     fun toggleTts() {
         ttsBundle?.toggleTts()
     }
@@ -178,6 +191,15 @@
 
     val voice: OnyxVoice? get() = ttsBundle?.getTtsParameter()?.voice
 
+    // Falls back to the display name in case the current voice is not equal to its list entry.
+    private val voiceIndex: Int
+        get() {
+            val current = voice ?: return -1
+            val voices = voiceList ?: return -1
+            val index = voices.indexOf(current)
+            return if (index >= 0) index else voices.indexOfFirst { it.displayName == current.displayName }
+        }
+
     val voiceList: List<OnyxVoice>? get() = ttsBundle?.getVoiceList()
 
     /**
